ViewAction tells its three callbacks apart only by bare numbers. The value for motion dispatch has no number at all; it is whatever is left over. The touch or generic-motion choice is also a run of literals 0 to 6 nested inside that last branch, readable only through its comment. A wrong digit in either place would compile and silently send work down the wrong path. Give each kind of action a readable name that code creating these actions can use too, and make the motion routing readable by itself. Existing numbers and results must keep working exactly as today.

ViewAction is one Function1 with three jobs, and the type byte decides which job runs. In the present lines that decision is a switch with case 0, case 1 and a default. Case 0 stores the argument as touchCallback, case 1 starts by casting the argument to Owner, and the default casts it to MotionEvent. Nothing in the labels says so; I have to read the header comment or the bodies to learn which number means what.

The weak point is that the argument type depends on the number. If someone builds an action with 1 where 0 was meant, the compiler is content, and the mistake only shows when a Function1 arrives and is cast to Owner. The default branch is worse, because a mistyped number of any other value lands there and ends in a cast to MotionEvent. The dispatch action does not even have a number to look up, so whoever creates one has to know that anything apart from 0 and 1 will do.

The second switch has the same trouble. It compares getActionMasked() with the literals 0 to 6, and a three-line comment above it translates them into ACTION_DOWN, UP, MOVE and so on. The comment and the labels can drift apart without any complaint. Android already publishes these values as constants on MotionEvent, and they are compile-time constants, so they can serve directly as case labels.

So I add three public byte constants to the class: SET_TOUCH_CALLBACK as 0, DETACH_FROM_OWNER as 1 and DISPATCH_MOTION_EVENT as 2. The first two become the labels of the outer switch. They are public because the code that creates these actions needs the names as much as the switch does. That code probably passes plain numbers today and can move over whenever it suits, since the values are the same and the type field stays a public byte.

An enum would be the tidier design on paper, but it would change the type of a public field and probably every place that constructs an action. That is a wide change for a gain in readability which constants deliver almost entirely. Splitting the class into three Function1 implementations has the same cost, and one more: DispatchingLambda casts what it gets from its touch handler to ViewAction before calling a on it, so the class has to remain the thing it receives.

The number 2 for dispatch needs care. Today every value apart from 0 and 1 dispatches, and I do not know which one existing creators use. If I gave dispatch its own label and let unknown values fail, an action created with, say, 5 would stop working. I therefore keep the default branch as the dispatch path, and the comment beside the constant says that any other value behaves the same. DISPATCH_MOTION_EVENT is a recommended spelling, not a new restriction, and the header comment is reworded to match.

The motion routing moves into a private method, dispatchMotionEvent, which takes a MotionEvent and returns a boolean. The outer default branch then shrinks to a single return that casts the argument and calls it. The boolean is still boxed on its way out of invoke, which matters because DispatchingLambda casts the result of a to Boolean in one call and ignores it in another. Inside the method each arm returns directly, so the dispatched local and the break are no longer needed.

Two events show that the routing is unchanged. A second finger going down reports a masked action of 5; the present case 5 sends it to dispatchTouchEvent, and ACTION_POINTER_DOWN, which is 5, does the same. A scroll wheel event has action 8, matches none of the labels now, and goes to dispatchGenericMotionEvent; it matches none of the named labels either and takes the same default. ACTION_HOVER_MOVE is 7, just past the touch range, and it too stays on the generic side.

The odd inputs keep their outcome as well. A null argument on the dispatch path passes the cast and then fails at getActionMasked(), as it does now, only one call deeper. An argument of the wrong class still fails at the cast before any dispatch happens. The order is also the same: cast, read the masked action, make exactly one dispatch call on the view, return its answer.

A test should pin down the seven touch actions one by one, each reaching dispatchTouchEvent once, and then hover move and scroll reaching dispatchGenericMotionEvent instead. It should check that both true and false from the view come back as a Boolean through a as well as through invoke. It should also build a dispatch action once with DISPATCH_MOTION_EVENT and once with some other unnamed value such as 5, to hold the fallback in place. Finally, asserting that the first two constants equal 0 and 1 guards creators that still pass the plain numbers.

@@ -1,8 +1,9 @@
 /*
- * Implements three ComposeHostView callbacks behind one Function1, picked by the type byte. Type 0
- * stores its argument as the view's touchCallback. Type 1 detaches the view from an
- * AndroidComposeView owner's view handler and removes its child views. Any other type passes a
- * MotionEvent to the view and returns, as a Boolean, whether it was handled.
+ * Implements three ComposeHostView callbacks behind one Function1, picked by the type byte.
+ * SET_TOUCH_CALLBACK stores its argument as the view's touchCallback. DETACH_FROM_OWNER detaches
+ * the view from an AndroidComposeView owner's view handler and removes its child views.
+ * DISPATCH_MOTION_EVENT, like any other value, passes a MotionEvent to the view and returns, as a
+ * Boolean, whether it was handled.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.HashMap;
 
 public final class ViewAction implements Function1 {
+    // Values for type. Existing instances may be created with the plain numbers, so these must not
+    // be renumbered.
+    public static final byte SET_TOUCH_CALLBACK = 0;
+    public static final byte DETACH_FROM_OWNER = 1;
+    // The preferred value for motion dispatch. Every value not named above behaves the same way.
+    public static final byte DISPATCH_MOTION_EVENT = 2;
+
     public final byte type;
     public final ComposeHostView view;
 
@@ -27,10 +35,10 @@
         Unit unit = Unit.INSTANCE;
         ComposeHostView v = this.view;
         switch (b) {
-            case 0:
+            case SET_TOUCH_CALLBACK:
                 v.touchCallback = (Function1) obj;
                 return unit;
-            case 1: {
+            case DETACH_FROM_OWNER: {
                 Owner owner = (Owner)obj;
                 AndroidComposeView composeView;
                 if (owner instanceof AndroidComposeView) {
@@ -58,28 +66,9 @@
                 v.removeAllViewsInLayout();
                 return unit;
             }
-            default: {
-                MotionEvent event = (MotionEvent) obj;
-                boolean dispatched;
-                // Codes 0 to 6 are ACTION_DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                // POINTER_UP, which go through touch dispatch. Hover, scroll and all other actions
-                // take the generic-motion path.
-                switch(event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = v.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatched = v.dispatchGenericMotionEvent(event);
-                }
-                return dispatched;
-
-            }
+            // DISPATCH_MOTION_EVENT and every unnamed value.
+            default:
+                return dispatchMotionEvent((MotionEvent) obj);
         }
     }
 
@@ -87,4 +76,21 @@
     public final Object a(Object obj) {
         return invoke(obj);
     }
+
+    // Touch actions go through touch dispatch. Hover, scroll and all other actions take the
+    // generic-motion path. Returns whether the view handled the event.
+    private boolean dispatchMotionEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.view.dispatchTouchEvent(event);
+            default:
+                return this.view.dispatchGenericMotionEvent(event);
+        }
+    }
 }
